A server reply that lacks the update flag, the encrypted data or the sec value currently throws a NullPointerException on the background thread, which probably takes the whole app down. Such a reply should be handled like any other unreadable payload and lead to the usual error sheet. A reply without the update flag should simply be treated as not asking for an update.

When fetchData gets a successful response with a body, it posts DynamicDataLoadTask 1 and then calls handleResponse on the executor thread. handleResponse calls Objects.requireNonNull on the result of model.isNeedToUpdateApp(), on model.getEncryptedData() and on model.getSec(). Any of these can be absent if the server omits the field, and then a NullPointerException is thrown. fetchData only catches IOException and JsonParseException, so the exception escapes the task. It reaches the executor's worker thread and probably the default uncaught handler, which on Android ends the process. The JSON branch just below already handles a bad payload gracefully by posting DynamicDataHideTask 1 when isFinishing() is false. The missing-field cases should reach that same outcome instead of crashing.

For the update flag I compare with "true".equals(model.isNeedToUpdateApp()). The existing comment already says only the exact string "true" shows the sheet, and a null flag simply fails that test. There is no reason to treat an absent flag as an error, because the payload may still be perfectly decryptable. For the encrypted data and sec, I read both into locals without requireNonNull. If either is null, I post DynamicDataHideTask 1 behind the same isFinishing() check the catch uses, then return before decrypt is called. I apply the same treatment if decrypt hands back null, because new JSONArray on a null string would otherwise fail with something other than a JSONException. I considered widening the catch in fetchData instead. It would route these failures to DynamicDataRetryTask 2, which is the network-failure outcome, and that is the wrong message for a reply that arrived fine but is incomplete. Keeping the handling inside handleResponse also keeps the decryption key logic untouched: key32 is still signatureHash and key16 is still the server's sec value.

Take an example where isNeedToUpdateApp is "false", sec is present and encryptedData is null. Today DynamicDataLoadTask 1 has already been posted, so the loader is probably hidden and an empty list shown, and then the NullPointerException kills the worker. With the new lines, HideTask 1 is posted after LoadTask 1, the same sequence a non-array decrypted text produces today. In a second example the flag is null but encryptedData and sec are both set. Today that crashes at the first requireNonNull. With the new lines, decryption and the ItemRunnable posts proceed as for "false".

The comment above the extraction claims requireNonNull throws, so it has to be rewritten to describe the new fallback. The update-flag comment also needs a clause about the missing flag. Objects is still imported and may become unused in this method, which is harmless. Nothing about the request, the decrypt arguments or the order of UI posts changes for well-formed replies.

A test should feed handleResponse a model with a null encrypted data field and check that no exception escapes and that the error path runs. A second case should use a null flag with valid data and check that the items still get added.

@@ -314,9 +314,9 @@
     }
 
     public final void handleResponse(OtherModel model) {
-        // Only the exact string "true" shows the update sheet. In that case the list is hidden and
-        // nothing is decrypted.
-        if (Objects.requireNonNull(model.isNeedToUpdateApp()).equals("true")) {
+        // Only the exact string "true" shows the update sheet, and a missing flag counts as no
+        // update. When the sheet is shown the list is hidden and nothing is decrypted.
+        if ("true".equals(model.isNeedToUpdateApp())) {
             runOnUiThread(() -> {
                 recyclerView.setVisibility(View.GONE);
                 var dialog = new BottomSheetDialog(this);
@@ -327,15 +327,27 @@
                 dialog.show();
             });
         } else {
-            // The encrypted data and the sec value must both be non-null, and requireNonNull
-            // throws otherwise. They are passed to decrypt together with signatureHash as key32.
-            String data = Objects.requireNonNull(model.getEncryptedData());
+            // The encrypted data and the sec value are passed to decrypt together with
+            // signatureHash as key32. A response that lacks either one, or that decrypts to
+            // nothing, is treated like an unreadable payload and posts HideTask 1.
+            String data = model.getEncryptedData();
             String key32 = signatureHash;
             String key16 = model.getSec();
-            Objects.requireNonNull(key16);
+            if (data == null || key16 == null) {
+                if (!isFinishing()) {
+                    runOnUiThread(new DynamicDataHideTask(this, 1));
+                }
+                return;
+            }
 
             // The payload is decrypted with the signature hash and the value sent by the server
             String decryptedData = CryptoUtilsKt.decrypt(data, key32, key16);
+            if (decryptedData == null) {
+                if (!isFinishing()) {
+                    runOnUiThread(new DynamicDataHideTask(this, 1));
+                }
+                return;
+            }
 
             try {
                 // The decrypted text must be a JSON array, and each object in it is posted in
